When the employee detail comes back with some fields missing, the screen shows broken values. The join date can read "加入时间：null", and the ranking can read "综合排名: null (总null)". The title can be blanked, and the avatar request goes to the base URL followed by "null". Missing values should show a clear "unknown" placeholder or keep the current display instead of leaking "null" into the UI.

showEmployeeDetail trusts every field of the EmployeeBIDetailDataResult it receives. It sets detailShown, passes the image base URL concatenated with getAvatar() to the image displayer, and writes "加入时间：" + getCreated(). It replaces the title with getTeacher_name(). It builds the ranking text from getComprehensive_ranking() and getTeacher_num() whenever teacher_num is not exactly "0". String concatenation turns a null into the literal "null", so a response with missing fields produces visible garbage. With teacher_num and the ranking both null, "0".equals(null) is false, the else branch runs, and the label reads "综合排名: null (总null)". A null created gives "加入时间：null". A null avatar makes the displayer fetch "<base>null", which is a wasted request that fails. detailShown is already true by then, and a later pull only calls showEmpty, so the broken header stays until the screen is reopened.

The fields are probably all Strings. class_num and student_num go straight into TextView.setText, where an int would be taken as a resource id, and teacher_num is compared against "0". So I can use TextUtils.isEmpty, which the file already uses for the merchant short name, to treat null and empty the same way. For the text fields I add a small private helper that returns "未知" for an empty value. The join date uses it. The ranking gets its own branch, because "0" already has a meaning there ("无排名"). If teacher_num or the ranking is empty, the label reads "综合排名: 未知". For the avatar and the title, a placeholder would be wrong. Skipping the image call keeps the layout's default avatar, and skipping setTitle keeps "员工数据" from initViews. I considered not setting detailShown when the data is incomplete, so a pull would retry. That changes the refresh contract the comments in initViews describe, so I keep the flag as it is and only make the display honest.

Edge cases: teacher_num "0" with a null ranking must still show "无排名", so the "0" check stays first. A whitespace-only value is not empty for TextUtils.isEmpty and still shows as is, which I accept. The merchant name fallback already handles an empty short name and stays as it is. I update the comments above the title and ranking code so they describe the new fallbacks.

Examples: with comprehensive_ranking "3" and teacher_num "20", both before and after, the label reads "综合排名: 3 (总20)". With teacher_num null and comprehensive_ranking null, the label reads "综合排名: null (总null)" today and "综合排名: 未know" no longer; it reads "综合排名: 未知". A created of null shows "加入时间：null" today and "加入时间：未知" afterwards.

A test should feed a result with null avatar, created, teacher_name, teacher_num and ranking. It should assert that no label contains "null", that the title remains "员工数据", and that the displayer is never called. It should also check that teacher_num "0" still yields "无排名" and that complete data gives the same texts as before.

@@ -133,10 +133,13 @@
      */
     @Override public void showEmployeeDetail(EmployeeBIDetailDataResponse.EmployeeBIDetailDataResult employeeDetail) {
         detailShown=true;
-        ImageDisplayerHolder.getDisplayer().displayImage(AppEnvironment.getCurrentConfig().getImageBaseUrl() + employeeDetail.getAvatar(), teacherAvatar, ImageOptions.getAvatarOptions());
+        // Without an avatar path the URL would end in "null", so the layout's default image stays.
+        if (!TextUtils.isEmpty(employeeDetail.getAvatar())) {
+            ImageDisplayerHolder.getDisplayer().displayImage(AppEnvironment.getCurrentConfig().getImageBaseUrl() + employeeDetail.getAvatar(), teacherAvatar, ImageOptions.getAvatarOptions());
+        }
         classNumber.setText(employeeDetail.getClass_num());
         studentNumber.setText(employeeDetail.getStudent_num());
-        merchantCreateTime.setText("加入时间：" + employeeDetail.getCreated());
+        merchantCreateTime.setText("加入时间：" + textOrUnknown(employeeDetail.getCreated()));
         // Prefers the short merchant name. An empty or null short name falls back to the full
         // name.
         if (!TextUtils.isEmpty(employeeDetail.getMerchant_short_name())) {
@@ -144,15 +147,28 @@
         } else {
             merchantName.setText(employeeDetail.getMerchant_name());
         }
-        // Replaces the fixed title set in initViews with the teacher's name.
-        titleBar.setTitle(employeeDetail.getTeacher_name());
-        // A teacher_num of "0" means no ranking. Otherwise the text is built as position, then
-        // total; comprehensive_ranking "3" with teacher_num "20" shows "综合排名: 3 (总20)".
-        if ("0".equals(employeeDetail.getTeacher_num())){
+        // Replaces the fixed title set in initViews with the teacher's name. A missing name keeps
+        // the current title.
+        if (!TextUtils.isEmpty(employeeDetail.getTeacher_name())) {
+            titleBar.setTitle(employeeDetail.getTeacher_name());
+        }
+        // A teacher_num of "0" means no ranking. A missing teacher_num or ranking shows "未知"
+        // instead of "null". Otherwise the text is built as position, then total;
+        // comprehensive_ranking "3" with teacher_num "20" shows "综合排名: 3 (总20)".
+        String teacherNum = employeeDetail.getTeacher_num();
+        String ranking = employeeDetail.getComprehensive_ranking();
+        if ("0".equals(teacherNum)){
             comprehensiveRanking.setText("综合排名: 无排名");
+        }else if (TextUtils.isEmpty(teacherNum) || TextUtils.isEmpty(ranking)){
+            comprehensiveRanking.setText("综合排名: 未知");
         }else{
-            comprehensiveRanking.setText("综合排名: "+employeeDetail.getComprehensive_ranking()+" (总"+employeeDetail.getTeacher_num()+")");
-        }
+            comprehensiveRanking.setText("综合排名: "+ranking+" (总"+teacherNum+")");
+        }
+    }
+
+    /** Returns "未知" for an empty or null value so labels never read "null". */
+    private static String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
     }
 
     /**
